Icon shape detection only looks at the top-left square of a non-square bitmap, so a tall or wide icon is classified and offset using its top or left part. A padded icon should be measured around its middle, as it would be if it were square.

computeIconResult takes size as the smaller side of the bitmap. Every bitmap.getPixel call uses the raw loop coordinates, so it only ever reads columns and rows 0 to size - 1. For a square bitmap this is the whole image. For a 192x256 bitmap the bottom 64 rows are never read. The bottom edge scan starts at row 191 instead of the real bottom. That probably places bottomCheck's checkpoints in the middle of the artwork. It also skews verticalOffset, which is built from the far-side and near-side gaps at the centre checkpoint. Take a circle drawn centred in that bitmap, padded by 32 rows above and below. The top scan meets it around row 32, while the bottom scan meets opaque pixels straight away at row 191. verticalOffset then comes out strongly negative instead of near zero, and the width and height profiles for the bottom edge are probably distorted enough to misjudge the shape. extendBitmap already tests the centre pixel of the full bitmap, so the analysis and that test disagree on where the middle is.

I want the scanned size-by-size square centred in the bitmap. I compute startX and startY as half the surplus width and height. Both are 0 for a square bitmap, so square icons behave exactly as before. I add these only to the getPixel coordinates, not to the x and y passed to addPixel or used to index the profiles. Everything downstream keeps working in the square's own coordinates, so the offsets and profile indices keep their meaning. Cropping with Bitmap.createBitmap would also work, but it allocates a copy for every icon analysed. It would also shadow or replace the parameter that the weak-map lookup uses. Offsetting the reads costs nothing.

The four scans each need the offset: left and right in the row loop, top and bottom in the column loop. The bottom scan still starts at minSize - 1, which is size - 1 in square coordinates, and becomes the true last row once startY is added. The opening comment claiming a top-left scan has to change to say the centred square.

For odd surpluses the integer halving drops the extra pixel on the right or bottom, which is harmless. A test should check two cases. First, a centred icon in a 192x256 bitmap should give the same shape, scale and offsets as the same icon in a 192x192 bitmap. Second, square inputs should be unaffected.

@@ -85,9 +85,12 @@
         if (mWeakHashMap.get(bitmap) == Boolean.TRUE) {
             return;
         }
-        // Only the top-left size-by-size square is scanned, where size is the smaller side.
+        // Only the centred size-by-size square is scanned, where size is the smaller side, so a
+        // tall or wide bitmap is measured around its middle rather than its top-left corner.
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int startX = (bitmap.getWidth() - size) / 2;
+        int startY = (bitmap.getHeight() - size) / 2;
         IconResultCheck leftCheck = new IconResultCheck(size);
         IconResultCheck topCheck = new IconResultCheck(size);
         IconResultCheck rightCheck = new IconResultCheck(size);
@@ -106,7 +109,7 @@
             // The left scan stops before column half and the right scan stops after it, so that
             // column is probed by neither scan.
             for (int x = 0; x < half; x++) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = bitmap.getPixel(startX + x, startY + y);
                 if (Color.alpha(pixel) > 160) {
                     leftCheck.addPixel(pixel, x, y, true);
                     break;
@@ -115,7 +118,7 @@
             rightCheck.widthProfile.values[y] = 1.0f;
             rightCheck.heightProfile.values[y] = 1.0f;
             for (int x = size - 1; x > half; x--) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = bitmap.getPixel(startX + x, startY + y);
                 if (Color.alpha(pixel) > 160) {
                     rightCheck.addPixel(pixel, x, y, true);
                     break;
@@ -129,7 +132,7 @@
             topCheck.widthProfile.values[x] = 1.3f;
             topCheck.heightProfile.values[x] = 1.3f;
             for (int y = 0; y < half; y++) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = bitmap.getPixel(startX + x, startY + y);
                 if (Color.alpha(pixel) > 160) {
                     topCheck.addPixel(pixel, x, y, false);
                     break;
@@ -138,7 +141,7 @@
             bottomCheck.widthProfile.values[x] = 1.3f;
             bottomCheck.heightProfile.values[x] = 1.3f;
             for (int y = minSize - 1; y > half; y--) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = bitmap.getPixel(startX + x, startY + y);
                 if (Color.alpha(pixel) > 160) {
                     bottomCheck.addPixel(pixel, x, y, false);
                     break;
